A department node can only say how many child departments and members it shows right now; it cannot say which ones. Code that acts on a whole department, such as selecting it in the contact picker or listing what sits beneath it, has to walk the tree again and repeat the visibility rules by hand. That copy can drift from the rules the counts use. The department should be able to list its shown child departments and its shown members, each kind separately and both together. These lists must follow exactly the rules and de-duplication the counts use, and the counts must stay as they are.

Today a department node answers three questions about what shows under it: getChildDepNum counts the direct child departments whose getCurrentVisible is non-zero, and getChildUsersNum and getChildContactsNum count activated and not activated members in the department and everything below. The member counts come from the recursive collectMembers helper. It adds a member id to a HashSet when the member's type matches and either its department is itself visible or the member is shown now. It descends only into child departments that are shown now and passes that child's own getVisible down as the departmentVisible flag. Only the size of the set ever leaves the node. Everything the walk learned is thrown away.

That is the gap. The rules worked into collectMembers are not trivial. A visible department shows all its members, a hidden department that still leads to something visible shows only its visible members, the same person under two departments counts once, and in ignore mode (CURRENT_PERMISSION is 2) everything shows because getCurrentVisible returns 1. A caller that needs the members themselves has none of this. From what I know of the program, the selector code already loops over nodes and checks getCurrentVisible and getVisible of the department itself. So the rules exist twice today, and a third copy would be needed for selecting a whole department. If those copies disagree, the number shown beside a department differs from what selecting it actually picks.

So the node should hand out the lists, and the counts should be derived from the same walk so they cannot differ. I want three member listings: activated members, not activated members, and both together. I also want one listing for shown child departments, because getChildDepNum has exactly the same problem on a smaller scale.

For the departments the change is simple. getChildDepartments builds a list of the direct children with type TYPE_DEPARTMENT and non-zero getCurrentVisible, in childNodes order, and getChildDepNum becomes its size. The condition is copied unchanged, so the count is the same for every tree and every permission mode. The only cost is a small list per call. The tree is shallow and these calls come from view holders one row at a time, so I accept that rather than keep two loops that must stay identical.

For members, the collector has to keep nodes and not just ids, so collectMembers now fills a LinkedHashMap from id to node. The map keeps the property the HashSet gave, one entry per id, so the size stays the same and the counts stay the same. It also adds insertion order, so the listings come out in a stable depth-first tree order instead of hash order. When the same id shows up a second time I keep the first node met. I check containsKey before put, so the stored node is the one the walk reached first. A plain put would keep the key's position but silently swap in the later node, and I find that harder to reason about. Null ids behave as before, because LinkedHashMap accepts a null key just as HashSet accepted a null element.

I also considered returning the id sets instead of nodes. Ids alone lose the type for a combined listing, and they make callers look each member up again. The node already knows its type and id, and a caller can resolve the contact with the same lookup the tree uses. Returning nodes also matches getChildNodes, which callers already handle.

The walk from the department itself moves into a small private overload, collectMembers(int memberType). It creates the map and starts the recursion with getVisible() != 0, exactly as the two count methods do today. getChildUsersNum and getChildContactsNum become the size of that map. getChildUsers and getChildContacts return a fresh ArrayList of its values, so a caller can sort or trim its copy without touching the tree. getChildMembers returns the activated members followed by the not activated ones. The two kinds are keyed separately, by user id and by guid, so they are never merged with each other. That also matches the selector, which adds the two counts together.

Take an example. Department D is visible and its childNodes are u1, then department E, then u2. E is visible and holds u2 and u3, all activated users. Today getChildUsersNum on D walks u1, enters E with departmentVisible true and adds u2 and u3, then meets u2 again and the set ignores it, giving 3. Under the new walk the count is still 3, and getChildUsers returns the nodes u1, u2 (the one under E), u3 in that order. The later u2 directly under D is skipped because its id is already present.

A second case is a hidden department H. Its getVisible is 0, but isDepartVisible(H, true) holds because something below is visible. It directly holds u4, which the rules let the user see, and u5, which they do not. Today collecting from H with departmentVisible false adds only u4, since u5's getCurrentVisible is 0, and the count is 1. The new listing returns just u4, and the count is still 1. With ignore mode switched on, getCurrentVisible returns 1 for both, so both the count and the listing become 2 and still agree.

There is one edge worth noting in the documentation. A member node under a visible department is listed even when its contact cannot be found in the cache, because the departmentVisible branch never consults the member's own visibility. The count already includes such a node today, so the listing has to include it too, or the two would disagree. Callers resolving contacts from the listed nodes must therefore tolerate a missing contact. I say so in the javadoc rather than change the counting rule, which the task explicitly keeps.

Nothing else moves. CURRENT_PERMISSION, the node types, addChild, getVisible and getCurrentVisible keep their meaning. The public count methods keep their names and results, so the view holders that call getChildDepNum and add the two member counts see the same numbers. The HashSet and Set imports are no longer used once the map replaces the set, so they give way to LinkedHashMap and Map. I also extend the class comment to say that counts and listings follow the same rules, since that is now a promise of the class.

A test should build a small tree by hand and pin a few things. The count always equals the size of the matching listing, for visible, hidden and ignore-mode departments. A member filed under two departments appears once and at its first position in depth-first order. getChildMembers puts activated members before not activated ones and never merges a user id with a guid. getChildDepartments lists exactly the children getChildDepNum counts. Mutating a returned list leaves the next call unaffected.

@@ -5,14 +5,15 @@
 import im.yixin.b.qiye.module.contact.model.Contact;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One node of the company tree: a department (type 1) or a member of the department it hangs
  * under (type 2 activated user keyed by user id, 3 not activated keyed by guid). Visibility is
- * worked out when asked, so it follows the current permission mode.
+ * worked out when asked, so it follows the current permission mode. The counts of what shows
+ * under a department and the listings of it follow the same rules, so they always agree.
  */
 public class Node {
 
@@ -84,42 +85,80 @@
      * Child departments shown now.
      */
     public int getChildDepNum() {
-        int count = 0;
+        return getChildDepartments().size();
+    }
+
+    /**
+     * Child departments shown now, in tree order. The list is a fresh copy.
+     */
+    public List<Node> getChildDepartments() {
+        List<Node> departments = new ArrayList<>();
         for (Node child : childNodes) {
             if (child.type == TYPE_DEPARTMENT && child.getCurrentVisible() != 0) {
-                count++;
+                departments.add(child);
             }
         }
-        return count;
+        return departments;
     }
 
     /**
      * Activated members shown now in this department and below, each counted once.
      */
     public int getChildUsersNum() {
-        Set<String> ids = new HashSet<>();
-        collectMembers(this, TYPE_USER, getVisible() != 0, ids);
-        return ids.size();
+        return collectMembers(TYPE_USER).size();
+    }
+
+    /**
+     * Activated members shown now in this department and below, each listed once at the place it
+     * is first met in tree order. The list is a fresh copy.
+     */
+    public List<Node> getChildUsers() {
+        return new ArrayList<>(collectMembers(TYPE_USER).values());
     }
 
     /**
      * Not activated members shown now in this department and below, each counted once.
      */
     public int getChildContactsNum() {
-        Set<String> ids = new HashSet<>();
-        collectMembers(this, TYPE_CONTACT, getVisible() != 0, ids);
-        return ids.size();
+        return collectMembers(TYPE_CONTACT).size();
     }
 
-    private static void collectMembers(Node department, int memberType, boolean departmentVisible, Set<String> ids) {
+    /**
+     * Not activated members shown now in this department and below, each listed once at the place
+     * it is first met in tree order. The list is a fresh copy.
+     */
+    public List<Node> getChildContacts() {
+        return new ArrayList<>(collectMembers(TYPE_CONTACT).values());
+    }
+
+    /**
+     * All members shown now in this department and below: activated members first, then not
+     * activated ones, each in tree order. A member of a visible department is listed even when its
+     * contact is not in the cache, just as it is counted, so callers must allow for that.
+     */
+    public List<Node> getChildMembers() {
+        List<Node> members = getChildUsers();
+        members.addAll(collectMembers(TYPE_CONTACT).values());
+        return members;
+    }
+
+    private Map<String, Node> collectMembers(int memberType) {
+        Map<String, Node> members = new LinkedHashMap<>();
+        collectMembers(this, memberType, getVisible() != 0, members);
+        return members;
+    }
+
+    private static void collectMembers(Node department, int memberType, boolean departmentVisible,
+            Map<String, Node> members) {
         for (Node child : department.childNodes) {
             if (child.type == TYPE_DEPARTMENT) {
                 if (child.getCurrentVisible() != 0) {
-                    collectMembers(child, memberType, child.getVisible() != 0, ids);
+                    collectMembers(child, memberType, child.getVisible() != 0, members);
                 }
             } else if (child.type == memberType
-                    && (departmentVisible || child.getCurrentVisible() != 0)) {
-                ids.add(child.id);
+                    && (departmentVisible || child.getCurrentVisible() != 0)
+                    && !members.containsKey(child.id)) {
+                members.put(child.id, child);
             }
         }
     }
